When a context node's list of link-contract conditions is set but empty, its line in the tree printout still ends with a bare " ||| conditions:" label and nothing after it. The tree model seems to hand every context node whatever condition list it collected, so this dangling label probably shows up on most nodes and makes the dump noisy and misleading. An empty list should print exactly like a missing one, with no conditions section at all. The relationals section already works this way. Lines that list real conditions or relations must not change.

Right now `toTree` writes a header with the name, the entry class's simple name and the cardinality. It then writes two inline sections on the same line, one for relation children and one for conditions, and finally recurses into context children on their own indented lines. The two sections are guarded in different ways. The relationals section is written only if a first pass over `getChilds()` finds at least one `XriRelationNode`, so a node without relation children never gets a label. The conditions section is guarded only by `conditions != null`, so any non-null list prints the label, even an empty one.

The field's own comment admits this: "an empty list still prints the label with nothing after it". That is a real gap, not a theory. The tree model calls `newNode.setConditions(conditions)` for every context node it creates. Whatever list it collected for a class with no link-contract rules is probably empty rather than null, so in practice nearly every line of the dump probably ends in a dangling " ||| conditions:".

Here is a concrete case. Take a node printed at the root with align "", name "room", entry class `Room`, `listContext` true, no relation children, and an empty conditions list. Today it renders as "room (Room) (1:X) ||| conditions:" followed by a newline. What I want is "room (Room) (1:X)" followed by a newline, which is exactly what a null list gives today. Now give the same node the conditions "!1" and "!2". Today it renders as "room (Room) (1:X) ||| conditions: !1, !2", and it must render exactly the same afterwards.

The smallest possible fix is to add `&& !conditions.isEmpty()` to the conditions guard. That would work, but it leaves two near-identical blocks of label, counter and comma logic, guarded in two different styles. The relationals block needs a whole extra loop just to decide whether to write its label. That mismatch is how the bug got in. The next inline section anyone adds would likely copy one block or the other and repeat the same mistake.

So I'd rather make "write nothing for an empty section" a property of one small private helper. Each section first collects its rendered entries into a `List<String>`. The helper then writes " ||| ", the label, a colon and the comma-separated entries, or returns without writing anything when the list is empty. The relational children become `child.toTree(childIndent)` strings in child order, and the conditions become their `xri()` values in list order. A null `conditions` field gives an empty collected list, so null and empty now share one path. The separate detection loop for relation nodes is no longer needed, because an empty collected list already tells the helper to stay silent.

The output for every non-empty case must stay the same, byte for byte. The helper keeps the exact current format: " ||| " before the label, a colon right after it, a single space before each entry, and a comma with no space before every entry but the first. The post-increment counter is kept as it is, so the first entry still gets no comma. Relation children are still rendered with `childIndent` and in the same order as before. Each one is also rendered exactly once, since the old detection pass never called `toTree` on them. The final newline and the loop over context children stay untouched, so the multi-line layout of the tree does not move.

Two rendered values, each with an example. A node with one relation child rendering as "r1 --> b" and conditions ["!1"] still gives " ||| relationals: r1 --> b ||| conditions: !1" after the header. A node with relation children and an empty condition list now ends right after its relationals section, where today it also gets the trailing " ||| conditions:".

A few edge cases. A list that holds a null element still fails on `condition.xri()`, just as it does today. That is a separate question and not what this task is about. A rule whose `xri()` is an empty string still counts as an entry, so the section is still written. Only a list with no elements at all is treated as absent. The helper is static and private and takes the builder it writes into, so it adds nothing to the node's public surface. The getters and setters keep their signatures and their behaviour.

Other parts that have to change with this: the new collections need `java.util.ArrayList` imported next to the existing `java.util.List`. The Javadoc on `conditions` currently says an empty list prints the label, which becomes false, so it has to say that null and empty both leave the section out. The old comment about the detection pass goes away with the loop. Its replacement says that relation children are collected for inline printing, and the helper's own comment carries the example format, including the " r1 --> b, r2 --> c" shape the old comment showed. The comment above the context-children loop stays accurate, because relation children are still printed inline and other node types are still skipped.

Callers are not affected by any of this. The tree model still constructs the node and calls `setConditions`. The converter test casts to `XriContextNode` and reads `isListContext()` and `getConditions().get(i).xri()`, and none of those values change, since only the rendered text is affected. The list passed in is stored as it is and never copied or filtered, so `getConditions()` still returns the same object.

A test should pin three things. First, a context node with an empty condition list and no relation children renders as just its header line and a newline. Second, a node with an empty list and one relation child renders the relationals section and no conditions label. Third, a node with conditions "!1" and "!2" still renders " ||| conditions: !1, !2" exactly, with the same comma placement as before. A nested context child under any of these should still appear on the next line, indented by two more spaces.

@@ -6,6 +6,7 @@
  */
 package org.eldaro.oxmodel.manager.graph.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eldaro.oxmodel.annotation.rule.condition.LinkContractRule;
@@ -21,8 +22,8 @@
 	// False: 1:1 context
 	private boolean listContext;
 	/**
-	 * Null unless setConditions is called; null leaves out the conditions section in toTree, while
-	 * an empty list still prints the label with nothing after it.
+	 * Null unless setConditions is called; both null and an empty list leave out the conditions
+	 * section in toTree, so no label is printed without entries after it.
 	 */
 	private List<LinkContractRule> conditions;
 
@@ -54,45 +55,25 @@
 				.append(" (1:").append(listContext ? 'X' : '1').append(")");
 		String childIndent = align + "  ";
 
-		// This pass only checks whether any relation child exists, so the relationals label is
-		// written once and only when there is one.
-		boolean presentRelationNodes = false;
+		// Relation children are printed inline on the header line, so only their rendered text is
+		// collected here; the relationals section is written only when there is at least one.
+		List<String> relationals = new ArrayList<String>();
 		for (XriTreeNode child : getChilds()) {
 			if (!(child instanceof XriRelationNode)) {
 				continue;
 			}
-			presentRelationNodes = true;
-			break;
+			relationals.add(child.toTree(childIndent));
 		}
+		appendSection(sb, "relationals", relationals);
 
-		if (presentRelationNodes) {
-			sb.append(" ||| relationals:");
-			int index = 0;
-			for (XriTreeNode child : getChilds()) {
-				if (!(child instanceof XriRelationNode)) {
-					continue;
-				}
-				// Post-increment puts a comma before every entry but the first, e.g. " r1 --> b,
-				// r2 --> c".
-				if (index++ > 0) {
-					sb.append(",");
-				}
-
-				sb.append(" ").append(child.toTree(childIndent));
+		// A missing and an empty condition list are treated alike: no dangling label is written.
+		List<String> conditionXris = new ArrayList<String>();
+		if (conditions != null) {
+			for (LinkContractRule condition : conditions) {
+				conditionXris.add(condition.xri());
 			}
 		}
-
-		if (conditions != null) {
-			sb.append(" ||| conditions:");
-			int index = 0;
-			for (LinkContractRule condition : conditions) {
-				if (index++ > 0) {
-					sb.append(",");
-				}
-
-				sb.append(" ").append(condition.xri());
-			}
-		}
+		appendSection(sb, "conditions", conditionXris);
 
 		sb.append("\n");
 
@@ -107,4 +88,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends an inline section " ||| label:" followed by its entries, e.g. " ||| relationals: r1
+	 * --> b, r2 --> c". Nothing at all is appended when there are no entries.
+	 */
+	private static void appendSection(StringBuilder sb, String label, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		sb.append(" ||| ").append(label).append(":");
+		int index = 0;
+		for (String entry : entries) {
+			// Post-increment puts a comma before every entry but the first.
+			if (index++ > 0) {
+				sb.append(",");
+			}
+
+			sb.append(" ").append(entry);
+		}
+	}
 }
